On a fresh start the bottom bar is wired twice, once in onViewCreated and again in onViewStateRestored, which also runs with a null bundle. On a restore the presenter is attached before the bar is wired. The bar should be wired exactly once, with the presenter attached afterwards.

Today onViewCreated calls setupListeners, calls setupBottomBar only when savedInstanceState is null, and then attaches the presenter to the activity. onViewStateRestored calls setupBottomBar unconditionally. The framework calls onViewStateRestored after onViewCreated on every view creation, including a fresh start where the bundle is null.

Take a fresh start with a null bundle. Both branches run, so setupWithNavController, the selection and reselection listeners, the review tab click listener and all four icons are applied twice. The presenter is attached between the two passes. Now take a restore with a non-null bundle. onViewCreated skips the bar but still calls presenter.attachActivity, so the presenter can call back into selectProfileTab, showBooksBadge or getLearnTab before the bar has its navigation and listeners. Both cases go against the stated intent that the presenter is attached only after all view wiring is done.

I want each path to do all of its work in one place. A fresh start wires the bar and attaches in onViewCreated. A restore does both in onViewStateRestored, and only when the bundle is non-null. That case is exactly the one onViewCreated skipped. With the guard, a fresh start wires the bar once and attaches once. A restore wires the bar after the saved state is applied and then attaches. I considered dropping the setupBottomBar call from onViewCreated and always wiring in onViewStateRestored. That would leave the fresh-start attach still running before the bar, or force the attach into onViewStateRestored for every case, which blurs the two paths. Since the attach is now needed in two places, I move its presenter null check into one small private helper instead of copying it.

setupListeners still runs on every view creation, because the toolbar listeners belong to the newly inflated binding. The comments in both lifecycle methods must say which path owns the bar and the attach. A test should check two things. A fresh start should produce exactly one attachActivity call, after the bottom bar has its listeners. A restore should produce one attachActivity call made from onViewStateRestored, not from onViewCreated.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Attaches the presenter to the current activity; called once per view creation, after the
+     * bottom bar has been wired.
+     */
+    private final void attachPresenter() {
+        FragmentPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            presenter = null;
+        }
+
+        presenter.attachActivity(getActivity());
+    }
+
+    /**
      * Sets one bottom bar item's icon, and does nothing while the fragment has no activity or when
      * the menu has no item with itemId. The icon is built with the bare style and then sized by
      * MenuIconStyler.
@@ -343,24 +357,22 @@
         this.setupListeners();
         if (savedInstanceState == null) {
             this.setupBottomBar();
-        }
-
-        FragmentPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            presenter = null;
-        }
-
-        // The presenter is attached to the activity only after all view wiring is done.
-        presenter.attachActivity(getActivity());
+            // The presenter is attached to the activity only after all view wiring is done; on a
+            // restore that happens in onViewStateRestored instead.
+            this.attachPresenter();
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after onViewCreated each time a view is created, so the bar is wired with any
-        // restored selection already in place.
-        this.setupBottomBar();
+        // Runs after onViewCreated each time a view is created, also on a fresh start with a null
+        // bundle; that case is already wired by onViewCreated, so only a restore is handled here,
+        // with any restored selection already in place.
+        if (savedInstanceState != null) {
+            this.setupBottomBar();
+            this.attachPresenter();
+        }
     }
 
     @Override
